The spline's arrays are sized when it is built, but nothing checks that later calls fit that size. Building it for fewer than two knots fails with an unclear array error, or leaves it unusable. Passing fewer knots than it was built for leaves stale control points at the end. Passing more writes some points and then fails partway. A null knot, or one with NaN or infinite coordinates, breaks the whole curve without any message. Invalid input should be rejected up front with a clear message, and a rejected call should leave the previous frame's control points untouched.

The constructor derives `m = pointCount - 1`, stores it in `count`, and allocates both control arrays with that length. computeControlPoints never looks at `count`. It works out its own `m` from `knots.length` and writes into the arrays as if the two always agree. Its only guard is the existing check for a null array or fewer than two knots.

That mismatch is where the trouble starts. Take a spline built for 4 knots, so `count` is 3. If it is handed 3 knots, `m` is 2 and the final loop writes only indices 0 and 1. Index 2 keeps whatever the previous frame left there, and a caller that reads all three segments draws a stale tail with no error. Handed 5 knots, `m` is 4. Both solves run, and then the loop writes indices 0 to 2 before `firstControlPoints[3]` throws ArrayIndexOutOfBoundsException. The arrays are left half old and half new. The `m == 1` branch has the same problem in a smaller form: it writes index 0 only, whatever `count` is.

The constructor has its own gaps. `new BezierSpline(0)` reaches `new PointF[-1]` and throws NegativeArraySizeException, which says nothing about knots. `new BezierSpline(1)` succeeds with empty arrays. Yet computeControlPoints insists on at least two knots, and with two it goes into the `m == 1` branch and fails on `firstControlPoints[0]`. So a spline built for one point can never be used. Rejecting any `pointCount` below 2 in the constructor, with the same wording as the existing knot check plus the value received, makes that failure immediate and readable.

Bad knot values are the other weakness. A null element fails with a NullPointerException in the first rhs expression. A NaN or infinite coordinate is worse, because nothing fails at all. Say knot 1 has a NaN y. Then `rhs[0]` for y is NaN and the forward pass of solveTridiagonal carries it into every later `x[i]`. The back pass then spreads it into every earlier one, so the whole y solution is NaN and so is every control point built from it. A wave view that draws from these points probably renders nothing, or garbage, and gives no hint why.

I want all of these checks in one private helper that runs before anything is written. Today's null and fewer-than-two check moves into it unchanged, with the same message, so that case still fails as it does now. After it comes a check that `knots.length` equals `count + 1`, with a message giving both numbers. Last, a loop over the knots rejects a null element, or a coordinate that is NaN or infinite, and names the index. For finiteness I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not rely on a newer Android API level. Because every check comes before the rhs arrays are even built, a rejected call leaves both control arrays exactly as the last successful call left them.

I considered quietly clamping or padding instead. For example, the method could compute only as many segments as fit, or replace NaN with zero. That would hide caller bugs and still produce a curve that means nothing. Another option is to reallocate the arrays when the count changes. That breaks the documented contract: build once per knot count, then read the same arrays each frame. Callers hold the arrays returned by the getters, so swapping them underneath would be surprising. A clear IllegalArgumentException fits the check that is already there.

The caller builds the spline with `points.length` and then passes that same `points` array, so the length check holds for it. Its points are probably always non-null and finite, since they come from audio amplitudes placed around a circle. That should still be confirmed, because a NaN amplitude would now raise an exception rather than produce a blank path. For well-formed input nothing changes. With knots (0,0) and (3,3) on a two-knot spline, the first control point is still (1,1) and the second still (2,2). A four-knot spline fed four finite knots goes through exactly the same solves as before.

Three comments need updating so they stay true. The constructor's comment says computeControlPoints must receive exactly `pointCount` knots. It should now add that any other count is rejected there. The getters' comment says each computeControlPoints call overwrites the arrays, which is no longer quite right. Only a successful call does, and a rejected one leaves them untouched. I also add a sentence to the class header saying that malformed knots are rejected before any control point is written.

Tests should pin down several cases. `new BezierSpline(0)` and `new BezierSpline(1)` should throw IllegalArgumentException. A spline built for 4 knots should reject both 3 and 5 knots. For a rejected call, the control arrays should hold the same values as after the preceding valid call; this is the case that currently breaks, leaving stale or half-written data. A null element, a NaN x and a positive-infinity y should each throw with the right index. The two-knot straight-line result and a known four-knot result should stay the same.

@@ -2,7 +2,8 @@
  * Computes the two inner control points of each cubic segment in a smooth curve through a fixed
  * number of knots. It solves one tridiagonal system for x and one for y, so consecutive segments
  * share a tangent at each knot. Callers build it once per knot count, call computeControlPoints
- * each frame, then read the control arrays.
+ * each frame, then read the control arrays. Knots that do not match the knot count, or that are
+ * null or non-finite, are rejected before any control point is written.
  */
 package com.alvaria.modernlauncher.audio;
 
@@ -14,8 +15,12 @@
     private final int count;
 
     public BezierSpline(int pointCount) {
+        if (pointCount < 2) {
+            throw new IllegalArgumentException(
+                    "At least two knot points are required, got " + pointCount);
+        }
         // n knots give n-1 segments, so computeControlPoints must receive exactly pointCount knots
-        // to fit these arrays.
+        // to fit these arrays; any other count is rejected there.
         int m = pointCount - 1;
         this.count = m;
 
@@ -53,7 +58,34 @@
     }
 
     /**
-     * Both getters return the arrays themselves, which each computeControlPoints call overwrites.
+     * Rejects knots that would not fill the control arrays exactly, or that would spread NaN
+     * through both solves. Runs before anything is written, so a rejected call leaves the
+     * previous control points intact.
+     */
+    private void validateKnots(PointF[] knots) {
+        if (knots == null || knots.length < 2) {
+            throw new IllegalArgumentException("At least two knot points are required");
+        }
+        if (knots.length != count + 1) {
+            throw new IllegalArgumentException("Expected " + (count + 1)
+                    + " knot points to match this spline, got " + knots.length);
+        }
+        for (int i = 0; i < knots.length; i++) {
+            PointF knot = knots[i];
+            if (knot == null) {
+                throw new IllegalArgumentException("Knot point " + i + " is null");
+            }
+            if (Float.isNaN(knot.x) || Float.isInfinite(knot.x)
+                    || Float.isNaN(knot.y) || Float.isInfinite(knot.y)) {
+                throw new IllegalArgumentException("Knot point " + i + " is not finite: ("
+                        + knot.x + ", " + knot.y + ")");
+            }
+        }
+    }
+
+    /**
+     * Both getters return the arrays themselves, which each successful computeControlPoints call
+     * overwrites; a call that rejects its knots leaves them untouched.
      */
     public PointF[] getFirstControlPoints() {
         return firstControlPoints;
@@ -64,9 +96,7 @@
     }
 
     public void computeControlPoints(PointF[] knots) {
-        if (knots == null || knots.length < 2) {
-            throw new IllegalArgumentException("At least two knot points are required");
-        }
+        validateKnots(knots);
 
         int m = knots.length - 1;
         // Knots (0,0) and (3,3) give (1,1) and 2·(1,1)−(0,0) = (2,2), the two thirds of the line.
